The tests cover only the "OK" answers of the electronic credit committee page: a conflicting save that overwrites a later membership change, and a deletion that ends the committee. Nothing checks the other answer. Cancelling the conflict should leave the later change as it was, and cancelling a deletion should keep the committee listed with its members still counted. Both cases need tests.

The existing conflict test builds a committee today and adds a second member at a later date. It then saves the committee again as of today with a clerk, which raises the conflict, and answers `onUpdateConflict` with `DialogEvent.Outcome.ok`. It checks that the later state was overwritten: one member and the clerk. After that it deletes with `Outcome.ok` and checks that the committee disappears from the later date. Every dialog in these tests is answered "OK". A page that ignored the outcome and always overwrote or deleted would pass unchanged. That is the gap I want closed, and it is the risk that matters most: data at a later date gets overwritten by someone who meant to back out.

I am adding a separate test rather than extending the existing one. After the "OK" path that committee is already deleted at the later date, and reusing it would tangle the two outcomes. The new test repeats the same setup under its own code, `EKK4`: ivanov today, then ivanov and petrov at the later date, then a conflicting save today with sidorova as clerk. This time it answers `Outcome.cancel` and closes the form with `doCancel`, the way the first test closes an unsaved edit. It then looks at the later date and expects two members and no clerk. The committee was first saved with no clerk, and the second test shows that such a save goes through, so the clerk at the later date is probably still null. I compare the member count, not the list, because the order of two members in the table item is probably not guaranteed.

For the deletion, the test sets the listed item as the edit item and answers `onDelete` with `Outcome.cancel`. It expects one row, still coded `EKK4`. To show that the memberships really survived, it opens a new committee and expects `getAllUsers` to be empty. With `MaxComitteesPerUser` at "1", ivanov and petrov each already sit on one committee at that date, so neither can be offered. The only other user holds the role "Cleric", not "PreLoanELC", so she is not offered either. Under the "OK" path the same call returns two users, as the existing test asserts. That contrast, two users versus none, is the clearest evidence that the deletion did not happen.

For the conflict, the values under "OK" are one member and sidorova as clerk. Under "Cancel" they should be two members and a null clerk. If cancel were wrongly handled as "OK", the member-count assertion would fail with 1 instead of 2.

The class comment lists the behaviours the tests pin down. It needs one more clause for the cancelled conflict and the cancelled deletion, so it stays true. No helpers change: `newPage` and `changeDate` already do what the new test needs.

@@ -42,6 +42,7 @@
  * name changed alone is saved too; a refused save is dropped on closing, and a new committee takes no stored one's code.
  * A member of as many committees as MaxComitteesPerUser is offered for no other. A later membership change is
  * overwritten on the conflict's "OK"; a committee deleted is listed no more from the date, and its code stays taken.
+ * On the conflict's "Cancel" the later change stays, and a deletion cancelled leaves the committee and its members.
  */
 class ELCManagementMBTest {
 
@@ -225,6 +226,48 @@
 	}
 
 	@Test
+	void aLaterMembershipChangeStaysOnTheConflictsCancelAndACancelledDeletionLeavesTheCommittee() {
+		ELCManagementMB page = newPage();
+		RichPopup popup = page.getConflictPopup();
+		Date today = page.getDat();
+		Date later = new Date(today.getTime() + 4 * 86400000L);
+		page.doCreate(null);
+		page.getEditItem().setComitteeCode("EKK4");
+		page.getEditItem().setComitteeVisibleValue("Комитет 4");
+		page.getEditItem().setSelectedElcMembers(Arrays.asList(ivanov));
+		page.getEditItem().setElcHead(ivanov);
+		page.doSave(null);
+		// petrov joins at a later date
+		changeDate(page, later);
+		page.setEditItem(page.getTableModel().getOriginalData().get(0));
+		page.doEdit(null);
+		page.getEditItem().setSelectedElcMembers(Arrays.asList(ivanov, petrov));
+		page.doSave(null);
+		// saved today, the committee conflicts with the later change; "Cancel" leaves it as it is
+		changeDate(page, today);
+		page.setEditItem(page.getTableModel().getOriginalData().get(0));
+		page.doEdit(null);
+		page.getEditItem().setElcCleric(sidorova);
+		page.doSave(null);
+		assertTrue(page.getIsEditMode());
+		page.onUpdateConflict(new DialogEvent(popup, DialogEvent.Outcome.cancel));
+		page.doCancel(null);
+		changeDate(page, later);
+		ELCManagementMB.ElComitteeItem listed = page.getTableModel().getOriginalData().get(0);
+		assertEquals(2, listed.getSelectedElcMembers().size());
+		assertNull(listed.getElcCleric());
+
+		// its deletion cancelled: still listed, and its members are offered for no other committee
+		page.setEditItem(listed);
+		page.onDelete(new DialogEvent(popup, DialogEvent.Outcome.cancel));
+		assertEquals(1, page.getTableModel().getOriginalData().size());
+		assertEquals("EKK4", page.getTableModel().getOriginalData().get(0).getComitteeCode());
+		page.doCreate(null);
+		assertTrue(page.getAllUsers().isEmpty());
+		page.doCancel(null);
+	}
+
+	@Test
 	void anApplicationOnTheCommitteeGetsAVoteOfEachMemberThatTheMemberMayTake() {
 		Glossary comittee = world.record("ELCREDCOM", "EKK2");
 		world.record("ElcMembers", "m1", "User", ivanov.getId(), "Elc", comittee.getId(), "Active", true);
